Many screens use this tips dialog to confirm destructive actions, such as deleting a post or comment, resetting a charm value or changing an admin. The confirm button works the moment the dialog appears, so a quick double tap or a reflex tap can confirm before the user has read the message. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog opens. It should show the remaining seconds next to its text, then become usable. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog copies its settings into the views once, in initView. The title, content, button texts and visibility flags are all set there, and the confirm button is clickable as soon as it is laid out. A tap on it goes through onClick, the single-click aspect and handleClick. There, for R.id.tv_confirm, the optional confirmCallback runs and the dialog dismisses. Nothing in that path lets a caller hold the confirm action back. The single-click aspect only suppresses repeated taps. It does not enforce a reading pause.

Callers use this dialog for things like "是否删除该条动态？", "是否删除该条评论？", setting or removing an admin, and resetting charm values. These are exactly the prompts where an accidental confirm hurts. So the gap is real. The builder has setters for text, gravity, visibility and callbacks, but none for timing.

I want a new chained setter that takes a number of seconds. When it is positive and the confirm button is shown, initView leaves tvConfirm disabled. The button shows the confirm text with a countdown suffix, which ticks down once per second. When the countdown ends, the plain confirmText comes back and the button is enabled. The default is 0, so every existing caller gets the same immediate confirm button as today.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers ticks on the main thread, and it has a cancel method. The other option would be to post Runnables on tvConfirm. That means tracking my own remaining count and removing callbacks by hand, with no real benefit over a timer object I can keep in one field. The timer needs one new import.

The suffix follows the button's own text. The confirm text plus " (3s)", " (2s)", " (1s)" keeps callers' custom confirm texts intact, with no new string resource. The remaining-seconds value comes from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. Ticks usually arrive a few milliseconds late, and plain division would show 2 while almost three seconds are left. For example, with setConfirmDelay(3) and the default "确认", the button reads "确认 (3s)" right away. A tick at 2999 ms still gives 3, and one at 1990 ms gives 2. After onFinish the button reads "确认" and is enabled. Under the present code the same dialog shows "确认" and accepts a tap at once.

I set the first label myself, before starting the timer, so there is no frame where the button shows the bare text while it is disabled. CountDownTimer only delivers its first tick through its handler.

Lifecycle matters more than the ticking. The bound views are package-private fields that are null before binding and after unbind. A timer that outlives the view would call setText on a null tvConfirm. I guard against this in two ways. First, a cancel helper runs in onDismiss, before super, and in a new onDestroyView override, before super.onDestroyView(). That way the timer stops before the base class releases the views. Second, onTick and onFinish check tvConfirm for null, because cancel cannot withdraw a message that is already being delivered. The helper also clears the field, so calling it twice is harmless.

The confirmTimer field has one more job: it is null exactly when no countdown is running. onFinish sets it back to null before it re-enables the button. handleClick uses this. In the tv_confirm case, if dialog.confirmTimer is not null, it breaks out without running the callback or dismissing. A disabled TextView already ignores normal touches, but a performClick call or a tap that is still queued could reach onClick anyway. The guard makes the rule hold no matter how the click arrives. Cancel and close are left as they are, so a user who changes their mind can still back out during the countdown.

There are edge cases. A delay of 0 or a negative value means no countdown at all. In that case I do not touch the enabled state, so existing dialogs keep whatever the layout defines. If showConfirm is false, the button is GONE, and starting a timer for an invisible button would be pointless. So the countdown also only starts when showConfirm is true. startConfirmCountdown first cancels any timer that is still running, so a second initView, if the base class ever calls it again, cannot leave two timers fighting over the label. The delay is multiplied as a long (confirmDelaySeconds * 1000L), so large values do not overflow int arithmetic.

The comment at the top of initView says settings are read once and later setters are not reflected. That is still true: setConfirmDelay after the dialog is shown does not start a countdown. I will note that the setter, like the others, must be called before showDialog.

Nothing else callers see changes. The setters keep their names and return types, setContent and setOnConfirmCallback behave as before, and onDismiss still calls super. The join point, annotation lookup and closure state order in onClick are not touched. Callers chain off newInstance().setContent(...).setOnConfirmCallback(...), and they all keep compiling and working without any change.

A test should pin down several things. A dialog built with a positive delay has tvConfirm disabled right after it is shown, with a label ending in the seconds count. Calling onClick with the confirm view during that window does not invoke the confirm callback and does not dismiss. After the delay runs out, the label equals confirmText and a confirm tap runs the callback and dismisses. With no delay set, the button is enabled at once and the label is exactly confirmText. Dismissing mid-countdown through cancel must not crash later, which checks that the timer is stopped.

I considered disabling the cancel button too, but that would trap users in a dialog they cannot leave. The aim is to slow down only the risky action. I also considered making the countdown the default for all dialogs. That would change behaviour on every screen that uses the dialog for simple notices, so it stays opt-in.

@@ -10,6 +10,7 @@
 package com.zalsalix.cokelive.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,15 @@
     private boolean showCancel = true;
     private boolean cancelable = true;
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means it is
+     * usable at once, which is the default.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Running countdown for the confirm button, or null when none is running or it has finished.
+     */
+    private CountDownTimer confirmTimer;
     /**
      * When non-null, this replaces content in initView and turns on the agreement links.
      */
@@ -130,6 +140,7 @@
         // vAid follows only showCancel: setShowCancel(false) hides both tvCancel and vAid, while
         // hiding confirm leaves vAid visible.
         vAid.setVisibility(!showCancel ? View.GONE : View.VISIBLE);
+        startConfirmCountdown();
     }
 
     @Override
@@ -139,6 +150,16 @@
 
     public TipsDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is shown,
+     * showing the remaining time next to the confirm text. Values of 0 or less turn this off. Like
+     * the other setters, it must be called before showDialog.
+     */
+    public TipsDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -223,8 +244,59 @@
     ImageView ivClose;
 
     @Override
+    public void onDestroyView() {
+        // Stop ticking before the views are released, so the timer never touches a null
+        // tvConfirm.
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
+        cancelConfirmCountdown();
         super.onDismiss(dialog);
+    }
+
+    // Disables the confirm button and counts down once per second; does nothing when no delay is
+    // set or the confirm button is hidden.
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (!showConfirm || confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        // Set the first label right away instead of waiting for the first tick.
+        tvConfirm.setText(countdownText(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvConfirm != null) {
+                    // Round up so a late tick at 2999 ms still shows 3 seconds.
+                    tvConfirm.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                if (tvConfirm != null) {
+                    tvConfirm.setText(confirmText);
+                    tvConfirm.setEnabled(true);
+                }
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private String countdownText(int secondsLeft) {
+        return confirmText + " (" + secondsLeft + "s)";
     }
 
     // Routes the click through the single-click aspect, which runs handleClick when it proceeds.
@@ -261,6 +333,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
+                // A confirm tap that still arrives while the countdown runs is ignored.
+                if (dialog.confirmTimer != null) {
+                    break;
+                }
                 if (dialog.confirmCallback != null) {
                     dialog.confirmCallback.callback();
                 }
